The edit dialog can only vary its title. Its buttons always read 取消 and 确定, and a screen cannot give the field a hint, a starting text or a fitting keyboard, so a request for a mail address looks and types like any other input. Let a screen choose all of these before it shows the dialog. The choices should still be there when a rotation makes the dialog anew, without undoing what the user has typed by then. A screen that chooses nothing must get the dialog it gets today.

The two button labels sit in private instance fields, cancelText and okText, initialised to 取消 and 确定. onCreateDialog copies them into denyButton and okButton. They look like settings, but nothing offers a caller a way to set them, so in practice they are constants. The input field is worse off: inputEdit is looked up and then left exactly as the layout made it, with no hint, keyboard or starting text from outside.

That matters because the dialog is meant to be general. I know that one screen opens it with the title 请输入邮件地址 and sends mail from the OK button. For that use, a label that says "send", a keyboard with the @ key and a sample address as a hint are all natural wishes. Today the only way to get them would be a second dialog class or a changed layout, and the latter would affect every user of the dialog.

The obvious small step is a setter for each existing field. I reject it because of rotation. The class comment already says that the title is held in the arguments while listeners have to be set again on the dialog made anew. A label kept in a plain field would fall into the second group: the recreated fragment would start with the field initialisers and show 确定 again, unless each screen remembered to repeat the call. A listener has to be set again because it is an object tied to the screen, but a string or an int has no such excuse. So I write the new values into the arguments bundle, which the framework saves and hands back with the fragment.

Another option is a longer newInstance taking everything at once. With two labels, a hint, an input type and an initial text next to the title, that is a row of five strings and an int, easy to pass in the wrong order. Separate setters read better and match how the listeners are already given. They do need the bundle to exist, which holds for a fragment built through newInstance, the way the screen I know of builds it.

For the defaults, the two fields become constants, and a null or absent label falls back to them. Take a screen that sets no labels: today the buttons show 取消 and 确定, and afterwards the lookup finds nothing and gives the same two texts. Take one that passes 发送 for OK and null for cancel: there is no means to ask for that now, and afterwards the OK button reads 发送 and the other still reads 取消. An empty string is not null, so it is shown as an empty label, which is what the caller literally asked for.

The input type needs a little care. InputType.TYPE_NULL is zero, and applying it to an EditText would leave a field that the soft keyboard cannot fill. I therefore read it as "not chosen" and leave the layout's own setting alone. A mail screen passes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 33, and that goes to setInputType before any text is put in. The hint is likewise touched only when one is given, since calling setHint with null would wipe a hint that the layout may carry.

With an initial text the cursor should stand at its end, so that the user can carry on typing. I take the position from inputEdit.length() and not from the string that was passed, because a length filter in the layout could shorten the text, and a selection past the end throws. For "abc" without such a filter the cursor lands at 3.

Rotation and the initial text could seem to conflict, because onCreateDialog runs again and puts "abc" back into the field. DialogFragment restores the saved state of the dialog's views after onCreateDialog returns, though, so whatever the user had typed replaces it, including a field that was deliberately emptied. That order is worth a comment, as the code alone suggests the opposite.

The class comment has to change too, since it names only the title as held in the arguments. It should also say that all settings are read in onCreateDialog, so a call made on a dialog already showing does not alter it. A test should pin down the untouched dialog with its two default labels, one label set while the other is null, and a recreation after the user has changed a prefilled text: labels, hint and keyboard come back, and the field holds the user's text and not the initial one.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,15 +14,16 @@
 import com.beldelin.kkzhaoC.Activity.R;
 
 /**
- * The title is held in the arguments, and listeners are applied only in onCreateDialog, so set
- * them before the dialog is shown, and again on the dialog that a rotation makes anew.
+ * The title, button labels, hint, input type and initial text are held in the arguments, so the
+ * dialog that a rotation makes anew has them too. Listeners are not; set them again on that one.
+ * All of these are applied only in onCreateDialog, so set them before the dialog is shown.
  */
 public class EditDialogFragment extends DialogFragment {
     private String title;
     private EditText inputEdit;
     private TextView denyButton, okButton;
-    private String cancelText = "取消";
-    private String okText = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_OK_TEXT = "确定";
     private View.OnClickListener okListener;
     private View.OnClickListener denyListener;
 
@@ -47,8 +49,20 @@
         inputEdit = (EditText) dialog.findViewById(R.id.input_edit);
         denyButton = (TextView) dialog.findViewById(R.id.deny);
         okButton = (TextView) dialog.findViewById(R.id.ok);
-        denyButton.setText(cancelText);
-        okButton.setText(okText);
+        denyButton.setText(textOrDefault("cancelText", DEFAULT_CANCEL_TEXT));
+        okButton.setText(textOrDefault("okText", DEFAULT_OK_TEXT));
+        int inputType = getArguments().getInt("inputType", InputType.TYPE_NULL);
+        if (inputType != InputType.TYPE_NULL)
+            inputEdit.setInputType(inputType);
+        String hint = getArguments().getString("hint");
+        if (hint != null)
+            inputEdit.setHint(hint);
+        // After a rotation the saved view state is restored later, so typed text wins over this.
+        String initialText = getArguments().getString("initialText");
+        if (initialText != null) {
+            inputEdit.setText(initialText);
+            inputEdit.setSelection(inputEdit.length());
+        }
         // Without a listener a button does nothing; neither button closes the dialog here.
         if (okListener != null)
             okButton.setOnClickListener(okListener);
@@ -66,6 +80,37 @@
     }
 
     /**
+     * Labels of the two buttons; null means the default label.
+     */
+    public void setButtonTexts(String okText, String cancelText) {
+        getArguments().putString("okText", okText);
+        getArguments().putString("cancelText", cancelText);
+    }
+
+    /**
+     * Null keeps the hint of the layout.
+     */
+    public void setInputHint(String hint) {
+        getArguments().putString("hint", hint);
+    }
+
+    /**
+     * Flags from InputType; TYPE_NULL keeps the input type of the layout.
+     */
+    public void setInputType(int inputType) {
+        getArguments().putInt("inputType", inputType);
+    }
+
+    public void setInitialText(String text) {
+        getArguments().putString("initialText", text);
+    }
+
+    private String textOrDefault(String key, String defaultText) {
+        String text = getArguments().getString(key);
+        return text != null ? text : defaultText;
+    }
+
+    /**
      * Valid only after onCreateDialog has run; inputEdit is null before that.
      */
     public String getInputText() {
